The drawn arrow path does not match the path that is actually checked for collisions. When the arrow is going to hit something, the line carries on past the impact point into the block or entity, and if the hit falls within the very first step no line appears at all. The first step's end point is also skipped, so the start of the curve is cut short. The line should pass through every step of the predicted path and finish exactly at the point of impact. Paths that hit nothing should still run down to the same depth as now.

The loop moves the position by the current motion, as `pz += mz` shows, checks whether the step just taken hit anything, and then, at the very bottom, emits a vertex at `px + mx`, `py + my`, `pz + mz`. By that time gravity has already been applied through `my -= 0.05`, so this vertex is the end of the next step, not of the one just checked. The drawing therefore always runs one step ahead of the collision test, and that single offset explains both the overshoot and the missing point near the start.

The hit branches make it worse. When a hit is found, the code reads `getX()`, `getY()` and `getZ()` from the result's position, throws all three values away and breaks. The impact point is known at exactly the right moment, but it never becomes a vertex. The last thing drawn is whatever the previous pass emitted, which is the unobstructed end of the step that has just turned out to be blocked.

Take a path whose successive positions along x are 0, 10, 19 and 27, with a wall at 22. Assuming the start is emitted before the loop, the first pass checks 0 to 10 and emits 19, the second checks 10 to 19 and emits 27, and the third finds the wall and breaks. The line goes 0, 19, 27: it misses 10 and ends 5 past the wall. With the new order the passes emit 10, then 19, then the impact at 22, so the line goes 0, 10, 19, 22. If the wall stands at 6 instead, the present code breaks in the first pass and leaves a strip with one vertex, which draws nothing; the new code gives 0, 6.

So I want the hit branch to emit the result's position before breaking, and every pass without a hit to emit the position it has just reached. The look-ahead vertex at the bottom then has to go, otherwise each point reached after the first step would be emitted twice and the overshoot would remain. Adding only the impact vertex and keeping the look-ahead is not enough: the line would still enter the wall and then double back to the impact.

Where the ordinary vertex goes matters because of the `py < -128.0` check. If I emit after that check, a path that falls into the void loses its last segment, since today the point below -128 has already been drawn by the previous pass. Emitting between the hit check and the depth check keeps that final point, so an unobstructed path ends where it ends now and only gains the first step's end, which was skipped.

The question of whether a result counts as a hit is answered in two places with the same version split: at 35 and above the type is compared with `CachedRef.miss()`, below that `hasHit()` is used. Both places also repeat their body for each side of the split. Since the second place is about to gain real work, I would rather put the decision into one small private method and let each place state its action once. The conditions themselves stay the same, so the end of the ray is shortened in the same cases as before and the loop breaks in the same cases as before.

The comment above the check speaks of blocks and entities, so the result reaching it is probably sometimes an entity's rather than the block trace's. Both go through the same `getPosition()` call, so the line ends on whichever result is current. I leave how an entity hit is chosen alone. The existing exception wrapping around both checks stays too, and the new vertex in the hit branch sits inside it.

A test should pin the sequence of vertices rather than pixels: a hit in the first step, a hit several steps in, and a fall with no hit that ends at the first point below -128. The hit cases are worth running on both sides of the 35 boundary, because the two sides decide on a hit differently and must now end the line in the same way.

@@ -139,11 +139,7 @@
             Vec32 end = Vec32.of(px + mx, py + my, pz + mz);
             Node2 rayResult = new Node2(world.rayTraceBlocks(start, end, false, trajectory.isInstance(Constants.IGNORE_BLOCKS_TYPE), false, trajectory));
             try {
-                if (Config3.getCachedValue() >= 35) {
-                    if (!rayResult.getType().equals(CachedRef.miss())) {
-                        end = Vec32.of(rayResult.getPosition().getX(), rayResult.getPosition().getY(), rayResult.getPosition().getZ());
-                    }
-                } else if (rayResult.hasHit()) {
+                if (this.isImpact(rayResult)) {
                     end = Vec32.of(rayResult.getPosition().getX(), rayResult.getPosition().getY(), rayResult.getPosition().getZ());
                 }
             } catch (RenderException ex) {
@@ -186,22 +182,15 @@
             pz += mz;
             // Stop once the path hits a block or an entity
             try {
-                if (Config3.getCachedValue() >= 35) {
-                    if (!rayResult.getType().equals(CachedRef.miss())) {
-                        rayResult.getPosition().getX();
-                        rayResult.getPosition().getY();
-                        rayResult.getPosition().getZ();
-                        break;
-                    }
-                } else if (rayResult.hasHit()) {
-                    rayResult.getPosition().getX();
-                    rayResult.getPosition().getY();
-                    rayResult.getPosition().getZ();
+                if (this.isImpact(rayResult)) {
+                    this.addVertex(rayResult.getPosition().getX(), rayResult.getPosition().getY(), rayResult.getPosition().getZ());
                     break;
                 }
             } catch (RenderException ex) {
                 throw wrapException(ex);
             }
+            // Nothing was hit, so the line runs through the whole step
+            this.addVertex(px, py, pz);
             try {
                 if (py < -128.0) {
                     break;
@@ -226,7 +215,6 @@
                 throw wrapException(ex);
             }
             my -= 0.05;
-            this.addVertex(px + mx, py + my, pz + mz);
         }
         GL11.glEnd();
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
@@ -234,6 +222,14 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glPopMatrix();
+    }
+
+    // From version 35 on a miss is told by the result type, before that by an empty result.
+    private boolean isImpact(final Node2 result) {
+        if (Config3.getCachedValue() >= 35) {
+            return !result.getType().equals(CachedRef.miss());
+        }
+        return result.hasHit();
     }
 
     private void addVertex(final double px, final double py, final double pz) {
